The interstitial network adapter gives no account of what it does. SDK start-up, ad loads and show attempts all pass silently: a failed load becomes a bare null, and the outcome of a show call is dropped. Someone asking why no interstitial appeared cannot tell a slow init, a missing app id, a failed load and a refused show apart.

Please make each of these stages traceable in the device log, with the ad unit concerned, how long it took and the SDK's reason for a failed load. What callers receive must not change, and the app id value must stay out of the log.

The adapter has three moments where things can go wrong, and today it is mute at each of them. In init, the SDK callback does nothing but post true into initialized. In the listener, onFailedToReceiveAd receives an Ad and hands null to the callback, so whatever the SDK knows about the failure is lost there. In onReceiveAd, the show action calls showAd and makes no use of what it returns. The class already declares LOG_TAG, so a tag for the log is ready to use.

The init path hides more than it seems. Each call ends in Utils.once on initialized, and the only value posted in these lines is true. If the SDK never calls back, callers probably just wait, and nothing in the log separates that from init never having been called. So I want one line when the start begins, one when the callback arrives with the elapsed time, and one when a later call finds the start already made. That last line also says whether the result has been delivered yet, which getValue on the LiveData answers without affecting any observer.

I also want a warning when appId is null or empty, because that is a configuration mistake which would otherwise surface only as odd SDK behaviour later. It stays a warning: the SDK is still started with exactly the same arguments, since refusing to start would alter what callers get. The value itself does not go into any message; knowing that it is absent is enough for diagnosis.

For loads, the natural place for the reason is the Ad passed to onFailedToReceiveAd, through getErrorMessage. I do not want to assume that the SDK always supplies an object there, so a null ad has to give a null reason rather than an exception. A crash in a diagnostic line would stop callback.accept(null) from running and leave the caller without an answer, which is far worse than a vague message. The callback still gets null on failure, as now.

The show step needs more care. The present lambda is a single expression, activity -> startAppAd.showAd(), and the type that accepts it is declared elsewhere. If I turned it into a block that discards the result, I would be betting that this type returns nothing. A small private method that logs and returns the same boolean lets the lambda remain an expression, so it fits wherever the current one fits. I considered passing a display listener to showAd for finer detail, but that means a different SDK call on the path that matters most, and the boolean already separates accepted from refused.

Elapsed times make these lines worth more than plain markers. A load that fails at once suggests a different cause from one that fails after a long wait, and an ad refused long after it arrived hints at a stale one. I take the times from SystemClock.elapsedRealtime, because the wall clock can be moved while a load is pending. Start times live in local variables captured by the callbacks, so two loads running together cannot overwrite each other's figures and the class gains no mutable state. Several loads can be in flight, hence each message also carries the ad unit id, or a fixed label when the id is null or empty.

Take an ad unit with id main_menu whose load fails after 1200 ms with the SDK message No fill. Under the present lines the callback gets null and the log holds nothing from this class. Under the new ones the callback still gets null, and the log holds "interstitial main_menu: loading" followed by the warning "interstitial main_menu: not received after 1200 ms, reason: No fill". If instead the ad arrives and is shown 5000 ms later but showAd returns false, today that false vanishes; afterwards a warning says the SDK refused to show it, 5000 ms after it was received.

Levels follow from who reads them. Ordinary progress goes out at debug, while a missing app id, a failed load and a refused show go out as warnings, so that a filtered log still shows the cases that leave a user without an ad. The volume stays low: a couple of lines per load, one per show or repeat init call, and two for the first init, or three when the app id is missing.

A test should pin down that behaviour is untouched: true is still posted when the SDK callback fires, a failed load still yields null even when the Ad is null, and the show action still calls showAd exactly once. On the logging side it is worth checking that a failure produces a warning containing the ad unit id and the SDK's message, that an empty id yields the fixed label, and that no message contains the app id. Any plain JVM tests that exercise this class will probably need android.util.Log and SystemClock stubbed, which still has to be checked against the project's test set-up.

@@ -8,7 +8,9 @@
 package com.startapp.client.ad.startio;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.Consumer;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +30,10 @@
 public class StartIoNetwork extends DefaultAdNetwork {
 
     private static final String LOG_TAG = "StartIoNetwork";
+    /**
+     * Stands in log messages for an ad unit whose id is null or empty.
+     */
+    private static final String UNTAGGED = "(untagged)";
 
     private final LifecycleOwner lifecycleOwner;
     private final String appId;
@@ -47,10 +53,21 @@
     public void init(Consumer<Boolean> callback) {
         if (initialized == null) {
             initialized = new MutableLiveData<>();
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "init: starting SDK");
+            if (TextUtils.isEmpty(appId)) {
+                Log.w(LOG_TAG, "init: app id is null or empty");
+            }
             StartAppSDK.initParams(getContext(), appId)
                     .setReturnAdsEnabled(false)
-                    .setCallback(() -> initialized.postValue(true))
+                    .setCallback(() -> {
+                        Log.d(LOG_TAG, "init: SDK ready after " + elapsedSince(startedAt) + " ms");
+                        initialized.postValue(true);
+                    })
                     .init();
+        } else {
+            Log.d(LOG_TAG, "init: already started, result delivered: "
+                    + (initialized.getValue() != null));
         }
 
         Utils.once(initialized, lifecycleOwner, callback);
@@ -65,20 +82,52 @@
                 prefs.setAdTag(adUnit.getId());
             }
 
+            String label = labelOf(adUnit);
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "interstitial " + label + ": loading");
+
             StartAppAd startAppAd = new StartAppAd(getContext());
             startAppAd.loadAd(prefs, new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
+                    long receivedAt = SystemClock.elapsedRealtime();
+                    Log.d(LOG_TAG, "interstitial " + label + ": received after "
+                            + (receivedAt - startedAt) + " ms");
                     // The activity argument is ignored; showAd runs on the StartAppAd created for
                     // this load.
-                    callback.accept(activity -> startAppAd.showAd());
+                    callback.accept(activity -> showInterstitial(startAppAd, label, receivedAt));
                 }
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
+                    // The SDK may have no Ad to pass; the caller must get its answer regardless.
+                    String reason = ad == null ? null : ad.getErrorMessage();
+                    Log.w(LOG_TAG, "interstitial " + label + ": not received after "
+                            + elapsedSince(startedAt) + " ms, reason: " + reason);
                     callback.accept(null);
                 }
             });
         });
     }
+
+    private static boolean showInterstitial(StartAppAd startAppAd, String label, long receivedAt) {
+        // Taken before the show call, so that it tells how long the ad has been waiting.
+        long age = elapsedSince(receivedAt);
+        boolean shown = startAppAd.showAd();
+        if (shown) {
+            Log.d(LOG_TAG, "interstitial " + label + ": shown " + age + " ms after it was received");
+        } else {
+            Log.w(LOG_TAG, "interstitial " + label + ": SDK refused to show it " + age
+                    + " ms after it was received");
+        }
+        return shown;
+    }
+
+    private static String labelOf(AdUnit adUnit) {
+        return TextUtils.isEmpty(adUnit.getId()) ? UNTAGGED : adUnit.getId();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
